Only the loading screen checks that bind() over an already inflated tree works. Every other binding is checked through inflate() alone, so a binding whose bind() path finds different views would go unnoticed. The message screen, with its included toolbar, and the mod-list row need the same check.

Each test but loadingScreen today inflates a binding and compares its fields with what findViewById returns under the root. That proves the inflate() path. bind() is a separate entry point that takes an existing view and looks the children up itself. The only test of it is loadingScreen, and that test only compares the rebound root with the original root. No test checks that a binding made by bind() holds the right child views, or that it builds its nested bindings over the right include.

I want bind() tests that check the fields themselves, not just the root. assertViews already takes any list of views, so I can inflate once, bind again over binding.getRoot(), and pass the rebound fields against the same IDs. The tree is the one inflate built, so the expected views are fixed, and assertSame requires the rebound fields to be those exact instances. Comparing the two bindings field by field with assertSame would also work, but assertViews also checks each view against findViewById under the root and names the failing ID. I also keep a root identity check, as loadingScreen does.

I pick two cases. The message screen has an include, so bind() must find the view with ID toobar and build the nested toolbar binding over it, and btnHome must be reached through that nest. The mod-list row is a list item and is probably the layout most often bound over recycled views. Its shared ID ll also shows that scoping still holds when binding. I put both tests beside loadingScreen because they test the same thing. The header comment says only the loading screen is rebound, so it has to change too.

As an example, under the present lines messageScreen passes as long as inflate wires toobar correctly. A bind() that resolved toobar to some other view would pass every test. Under the new lines, messageScreenRebound compares rebound.toobar.getRoot() with findViewById(R.id.toobar) and fails with the message "toobar". In the row test, rebound.ll must be the same instance as findViewById(R.id.ll) under that row's root.

@@ -4,7 +4,8 @@
  * bindings are checked through getRoot() against the include's ID, and their children are looked
  * up from the outer root, so lookups reach into included layouts. assertViews pairs IDs with views
  * by index. The loading screen is checked only by binding its root again and getting that same
- * root back.
+ * root back. The message screen and the mod-list row are also bound again over their inflated
+ * trees, and the rebound fields must be the same views that the layout holds.
  */
 package torrero.formcpe.newmaps.databinding;
 
@@ -47,6 +48,29 @@
         // bind() builds a second binding over the existing tree, and its root must be the very
         // root that inflate made.
         assertSame(binding.getRoot(), ActivityLoadBinding.bind(binding.getRoot()).getRoot());
+    }
+
+    @Test
+    public void messageScreenRebound() {
+        ActivityMesBinding binding = ActivityMesBinding.inflate(inflater);
+        // bind() walks the tree that inflate already built, so it must reach the same views,
+        // including the included toolbar and the button inside it.
+        ActivityMesBinding rebound = ActivityMesBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertViews(binding.getRoot(),
+                new int[] {R.id.tvTheme, R.id.tvText, R.id.btnSend, R.id.toobar, R.id.btnHome},
+                rebound.tvTheme, rebound.tvText, rebound.btnSend, rebound.toobar.getRoot(),
+                rebound.toobar.btnHome);
+    }
+
+    @Test
+    public void modListRowRebound() {
+        ItemModBinding binding = ItemModBinding.inflate(inflater);
+        ItemModBinding rebound = ItemModBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertViews(binding.getRoot(),
+                new int[] {R.id.name, R.id.desc, R.id.image, R.id.favorite, R.id.ll},
+                rebound.name, rebound.desc, rebound.image, rebound.favorite, rebound.ll);
     }
 
     @Test
